Renaming a report project accepts any name except an empty one. A name with a path separator, the project's own current name, or the name of another workspace project all pass. The rename then fails halfway, after the project has already been taken off the report root and closed. Such names should be refused up front.

At the moment `canRename` checks only `newName.equals("")`. The real work happens in `rename`. That method, after closing the database references of an open project, calls `projectDeleted` on the report root, captures the open and connected state, closes the project, reopens and refreshes it, and only then calls `project.move`. When the target name is unusable, the failure surfaces there as a `CoreException`, probably. The catch block logs it and re-adds the project under its old name. But by then the project has been closed and its references dropped, and the earlier state is not restored on that path. The cheapest place to stop this is the check that runs before the rename starts.

I want `canRename` to reject three further cases. The first is a name the workspace itself rejects as a project name, which I ask `validateName(newName, IResource.PROJECT)` of the project's workspace about. The second is the project's current name, since moving a project onto itself renames nothing. The third is a name already held by an existing project in the workspace root. All three are reachable through the project handle, via `getWorkspace()` and `getRoot().getProject(...)`, so I need no new imports and no new helper. I could have added the checks to `rename` as well, but then the explorer would still offer a name it can never apply. Keeping `rename` unchanged also keeps its existing recovery path intact for the failures that cannot be predicted.

Order matters. The validity check must come before `getProject(newName)`, because building a handle from an invalid segment such as "a/b" may throw rather than return false. The empty-name check stays first and keeps its result. The header comment at the top of the class says that `canRename` rejects only an empty name. That statement becomes false, so I reword it to list the new rules.

For examples, take a project "Reports" and a second project "Other" in the workspace. With the name "Other", `canRename` returns true today and false afterwards. With "Reports", it is true today and false afterwards. With "a/b", it is true today and false afterwards, because `validateName` reports a non-OK status. A fresh name such as "Reports2" still returns true. A test should pin down these four cases plus the empty name.

@@ -5,7 +5,8 @@
  * and finally tells the report root that it is gone. rename takes the project off the report root,
  * reopens and refreshes it, and moves it to the new name. It then updates the stored report target
  * if that named the old project, restores the earlier open and connected state, and re-adds the
- * project to the root. canRename rejects only an empty name.
+ * project to the root. canRename rejects an empty name, a name the workspace does not accept as a
+ * project name, the project's current name and the name of a project that already exists.
  */
 package de.vw.exam.client.report.manager.adapter.reportexplorer;
 
@@ -126,6 +127,20 @@
 		if(newName.equals("")){
 			return false;
 		}
+		IProject project = ((IReportProject) element).convert();
+		// Checked first: a handle for an invalid name (e.g. with a path separator) cannot be built.
+		if (!project.getWorkspace().validateName(newName, IResource.PROJECT).isOK()) {
+			return false;
+		}
+		// Renaming to the current name would move the project onto itself.
+		if (newName.equals(project.getName())) {
+			return false;
+		}
+		// An existing project with that name would make the move fail after the project has
+		// already left the report root and been closed.
+		if (project.getWorkspace().getRoot().getProject(newName).exists()) {
+			return false;
+		}
 		return true;
 	}
 
